The response header handling takes detours for trivial work: a builder assembles one debug message, the status value passes through two single-use locals, and a private isIgnored overload only unwraps a name. Make it read directly, with responses, debug text and the public isIgnored unchanged.

The header processing is short, but some steps carry names and objects that add nothing. The debug branch creates a StringBuilder, appends a fixed banner and the rendered headers, then turns it into a string once. The Status branch stores the header value in value, converts it into statusCode, and then copies that into status. The ignore check goes through a private isIgnored that takes a Header, reads its name and hands it to the method of the same name that takes a CharSequence. A reader has to follow each hop to learn that nothing happens there.

I would rather collapse these in place than extract more helpers, because each is a single expression once the intermediates go. The rendered text keeps its local, since it separates the masked rendering from the message layout. The overload can go because it is private and its work is just header.getName(), which the loop can pass itself. Callers elsewhere already pass a name to the public isIgnored, so that method stays as it is.

Behaviour has to stay identical. For rendered text "X-A: 1", the debug message is the banner line followed by "X-A: 1" both before and after; a null rendering would give the word "null" either way, as append and string concatenation agree on that. For a Status header with value "404", HttpStatusCode.statusCode receives "404" in both forms and its result lands in status, still overwriting whatever was there. A header named X-A is checked as "X-A" in both forms, and is added to the response only when that name is not ignored.

No imports change, and the comment about Status overwriting an earlier 302 remains true, so it stays beside the assignment. A useful test would pin three things: a Status header after Location decides the final status, an ignored name such as Content-Length never reaches addHeader, and the debug message keeps its exact banner and line breaks.

@@ -80,10 +80,7 @@
     if( ctx.isDebug() )
     {
       final String text = MaskedRenderer.getInstance().render( headers );
-      final StringBuilder b = new StringBuilder();
-      b.append( "\n==== Headers from Results ====\n" );
-      b.append( text );
-      ctx.debug( b.toString() );
+      ctx.debug( "\n==== Headers from Results ====\n" + text );
     }
 
     for( final Header header : headers )
@@ -112,13 +109,11 @@
         else
           if( header.matches( "Status" ) )
           {
-            final String value = header.getValue();
-            final int statusCode = HttpStatusCode.statusCode( value );
             // A Status header always overwrites, including a 302 already set by Location.
-            status = statusCode;
+            status = HttpStatusCode.statusCode( header.getValue() );
           }
           else
-            if( !isIgnored( header ) )
+            if( !isIgnored( header.getName() ) )
             {
               // Headers on the ignore list are dropped; others are added, so repeated names are
               // kept.
@@ -129,12 +124,6 @@
     response.setStatus( status );
   }
 
-  private static boolean isIgnored( final Header header )
-  {
-    final CharSequence name = header.getName();
-    return isIgnored( name );
-  }
-
   /**
    * Content-Length from the procedure output is ignored, leaving the container to set it.
    */
